Let the lyric selection screen cap how long the chosen range may be. Today a tap sets one end and leaves the other where it was, so tapping a late line as the finish can select nearly the whole song, which is of little use when the clip being made is short. We want an optional maximum length in milliseconds, off by default. When a tap would exceed it, the tapped end stays and the other end moves to a lyric line that fits. A single line longer than the maximum stays selectable whole. A range handed in by the screen must respect the maximum too, keeping its start.

The tap handler treats the two ends almost independently. When the finish is being picked, the tapped line's end time becomes selectedEnd, and selectedStart only changes if it lies after that new end. When the start is being picked, selectedEnd only changes if it lies before the new start. The only thing guarded is the order of the ends. Nothing looks at the distance between them, and setSelectedRange stores whatever pair it is given.

That is a gap for a selection meant for a short clip. Take five lines of 5000 ms each, from 0 to 25000, with a current range of 0 to 15000. If the user switches to the finish and taps the fifth line, the range becomes 0 to 25000. If the clip can only hold 15000 ms, the screen has to reject or cut that result itself, after the user has already seen it selected.

I want the limit inside the presenter, because this is where both ends and the line list meet. The activity could trim the array it gets from getSelectedRange, but then the highlighted range in the adapter and the returned one would disagree, and a plain trim would tend to stop in the middle of a line. The presenter can move the other end to a real line boundary and pass the same values to the adapter.

On a tap, the end the user has just chosen has to win, since that is the explicit wish. So a finish tap that makes the range too long moves the start, and a start tap moves the end. I considered ignoring such a tap, but a tap with no visible effect looks like a fault, and the user would have to work out alone which line to choose instead. Moving the other end also matches how the handler already reacts when the ends cross.

The free end should move as little as possible. For a finish tap I look for the earliest line start that still fits before the tapped end. For a start tap I look for the latest line end that still fits after the tapped start. With a maximum of 15000, the example above gives 10000 to 25000, because the third line starts exactly 15000 ms before the end and the comparison is strict, so a range of exactly the maximum is allowed. If the user then switches to the start and taps the first line, today's handler gives 0 to 25000, while the limited one gives 0 to 15000.

A single line may be longer than the maximum. Suppose a line runs from 30000 to 48000 with the same 15000 limit. Cutting it would break the rule that a tap chooses whole lines, so the tapped line stays complete and the range is 30000 to 48000. I get this by taking the smaller of the tapped line's start and the found start, and the larger of its end and the found end. That also holds if another line overlaps the tapped one and ends earlier, as may happen in a duet. The maximum is therefore exceeded in this one case, and the comment on the setter has to say so.

Ranges that arrive through setSelectedRange need the same care, otherwise a user who confirms without tapping would get an overlong range back. There is no tapped end here, so I keep the start and shorten the end. The activity passes in start and end times from its bundle, quite probably before any lyrics are loaded. With no line to align to, the end falls at the start plus the maximum: a pair of 0 and 25000 gives 0 and 15000. That may be mid-line, but it is within the limit, and the next finish tap aligns it again.

Setting the maximum should also apply to the range already held, so that the order of the two calls does not matter. Passing the current pair back through setSelectedRange does this and updates the adapter as well. Raising the maximum later does not bring back an end that was shortened, which I think is acceptable, since the earlier value is no longer what the screen shows.

Zero means no limit, in line with how lineSize uses zero to mean no cutting, and it is the default value of the field. With it the length check is always false, so both tap branches and setSelectedRange produce what they produce today. The activity, which sets no maximum, notices nothing. The list may be scanned completely for each overlong tap; a song has few lines, and this does not rely on their being sorted.

A test should pin the two example taps, a range of exactly the maximum staying untouched, the single long line kept whole from both ends, and a passed-in range shortened both with and without loaded lines. It should also set the maximum after the range and check that getSelectedRange and the adapter receive the same pair. Finally, one case without a maximum should confirm that the 0 to 25000 selection is still possible.

@@ -12,7 +12,8 @@
 /**
  * Lyric range selection: the start and finish buttons of the selection view choose which end of
  * the range the next tapped line sets (start by default); the start end takes the line's start
- * time, the finish end its end time. The range is in milliseconds of the song.
+ * time, the finish end its end time. The range is in milliseconds of the song. With a maximum
+ * duration set, a tap that makes the range too long moves the other end to a line that fits.
  */
 public class LyricSelectionPresenter {
 
@@ -23,6 +24,7 @@
     private long selectedStart;
     private long selectedEnd;
     private boolean pickingEnd;
+    private long maxDuration;
 
     public LyricSelectionPresenter(LyricSelectionView selectionView, RecyclerView lyricList, LyricSelectionAdapter adapter, List<KscLine> items) {
         this.selectionView = selectionView;
@@ -40,10 +42,16 @@
             if (selectedStart > selectedEnd) {
                 selectedStart = line.getStartTime();
             }
+            if (isTooLong(selectedStart, selectedEnd)) {
+                selectedStart = Math.min(line.getStartTime(), findLimitedStart(selectedEnd));
+            }
         } else {
             selectedStart = line.getStartTime();
             if (selectedEnd < selectedStart) {
                 selectedEnd = line.getEndTime();
+            }
+            if (isTooLong(selectedStart, selectedEnd)) {
+                selectedEnd = Math.max(line.getEndTime(), findLimitedEnd(selectedStart));
             }
             pickingEnd = true;
         }
@@ -52,13 +60,51 @@
 
     public void setSelectedRange(long start, long end) {
         selectedStart = start;
-        selectedEnd = end;
-        adapter.setSelectedRange(start, end);
+        selectedEnd = isTooLong(start, end) ? findLimitedEnd(start) : end;
+        adapter.setSelectedRange(selectedStart, selectedEnd);
+    }
+
+    /**
+     * Limits the range to this many milliseconds (0: no limit, the default). A longer range, held
+     * now or set later, keeps its start and gets an earlier end. A single tapped line that is
+     * longer than the limit is still selected whole.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        setSelectedRange(selectedStart, selectedEnd);
     }
 
     /** index 0 is the start, index 1 the end. */
     public long[] getSelectedRange() {
         return new long[]{selectedStart, selectedEnd};
+    }
+
+    private boolean isTooLong(long start, long end) {
+        return maxDuration > 0 && end - start > maxDuration;
+    }
+
+    /** The earliest line start within the limit before end, or the limit itself if no line fits. */
+    private long findLimitedStart(long end) {
+        long limitedStart = end;
+        for (KscLine line : items) {
+            long start = line.getStartTime();
+            if (start < limitedStart && !isTooLong(start, end)) {
+                limitedStart = start;
+            }
+        }
+        return limitedStart < end ? limitedStart : end - maxDuration;
+    }
+
+    /** The latest line end within the limit after start, or the limit itself if no line fits. */
+    private long findLimitedEnd(long start) {
+        long limitedEnd = start;
+        for (KscLine line : items) {
+            long end = line.getEndTime();
+            if (end > limitedEnd && !isTooLong(start, end)) {
+                limitedEnd = end;
+            }
+        }
+        return limitedEnd > start ? limitedEnd : start + maxDuration;
     }
 
     /**
